When a mail carries several exported files, two of them can arrive under the same attached name, for example page.html from two different folders. The recipient cannot tell them apart, and saving both into one folder can lose one.

Every attachment in a mail should have a name of its own, with case ignored. The first file with a name keeps it. Later ones get a number before the extension, as in page_2.html, and a number must never take a name that another attached file already has. Mails whose names already differ must go out exactly as today.

The attached name of each file is worked out inside the loop over the attachments and handed straight to attBuilder.attach, in the same pass. The name starts as the part of the path after the last slash, and in some cases OZ.replaceBase then swaps its base. Nothing compares that result with the names given to the files before it, so two attachments of one mail can carry the same name without anyone noticing.

There are two ways for this to happen. The simple one is two files with the same file name in different folders, because the folder is dropped. The less obvious one is the call to OZ.replaceBase, which takes inputFileNameX and outputLog. From its arguments it probably puts the configured base in place of the first file's base, and that new name may be one that another file in the list already has.

Take C:\out\a\page.html and C:\out\b\page.html, with no base replaced. Under the present lines both calls to attach receive page.html as the second argument. The source paths differ, so both contents are presumably sent, but the recipient sees two entries called page.html. With the new lines the first call still receives page.html and the second receives page_2.html, while the source paths passed as the first argument stay exactly what they are.

A second example shows why simple counting is not enough. Suppose the names come out as page.html, page.html and page_2.html, in that order. Today they are attached just like that. If I numbered each duplicate as I met it, looking only at earlier files, the second would become page_2.html and would then collide with the third, or push the third off its own name. I want page.html, page_3.html and page_2.html.

That example decides the structure. A number can only be chosen safely once every name is known, so the naming and the attaching can no longer share one pass. I let the existing loop finish by storing each outputFileName in an array, make the array distinct in one step, and then run a second loop that builds and attaches. The order of attachments stays the same, since both loops run from 0 to size.

The alternative that the code suggests most readily is a set checked just before attach, which would be a smaller change. It handles the two folders, but it breaks on the three-name case above. I could also prefix the folder name, but that would tell recipients about the sender's directory layout and still not guarantee uniqueness, because two folders may share their last element too.

The distinct step uses two sets. One starts out with all the names that files already have, and every number handed out is added to it, so a candidate is accepted only if nobody owns it. The other records which names have been met in file order, and that tells me whether a file is the first with its name. The first one keeps it, which matters for an HTML export: the leading page is never renamed.

Companion files of an HTML page need a thought. If the page refers to an image by name, a renamed duplicate no longer matches that reference. But two attachments with one name are already ambiguous for the page, and the first of them keeps the name it refers to. So I do not see a working mail that gets worse. Leaving HTML exports out would keep the problem for exactly the exports most likely to have many files.

I compare names without regard to case. Report.pdf and report.pdf are two different strings, yet on a file system that ignores case they are the same file when saved, which is the loss I want to prevent. I lower the case with Locale.ROOT so that the result does not depend on the sender's machine. The original spelling is kept in the name that goes out, and only the comparison key is lowered.

The number goes before the last dot, provided that the dot is not the first character. So page.html becomes page_2.html, a name without a dot such as readme becomes readme_2, and .profile becomes .profile_2 instead of losing its leading part. A double extension such as data.tar.gz becomes data.tar_2.gz, which keeps the final extension and is good enough. I use an underscore, not a space and brackets, because I would have to check how the attachment headers quote such characters.

A list that holds the same path twice is a special case of the same thing. Today the file is attached twice under one name. I keep sending it twice, the second time with a number, because dropping an entry from the mail is a different decision and the caller may have listed it deliberately. The attachments array itself is only read, so whatever else uses the list afterwards still sees the same paths.

One small shift in timing follows from the split. All names are now settled before the first attach call, whereas today the name of the second file is computed after the first has been attached. The catch around attach stays where it is, so a file that cannot be attached is handled as before, at the same position in the list. The headers argument is also unchanged, with the owner's own headers preferred over the viewer's default ones.

ExportController creates the task with itself, the settings, the dialog and the list. That constructor call keeps working, and I add no switch to it. An option would need somebody to turn it on, and I cannot think of a user who wants two attachments with the same name. For a mail whose names already differ, the distinct step finds every name new and leaves the array alone, so such mails are named as they are now.

A test should pin down the names that reach attach, in order. Worth covering are the two folders, the three-name case where page_2.html is already owned, three equal names giving page.html, page_2.html and page_3.html, a pair that differs only in case, and a name without an extension. One case with already different names should prove that nothing is touched. A further one with a configured base that matches a later file would confirm what I assume about OZ.replaceBase.

@@ -1,13 +1,17 @@
 /*
  * Runs as a background task that mails exported files. It configures a MailSender from the export
  * settings, fills a MessageBuilder with the sender, recipients, subject, content type and body,
- * attaches each file through an AttachmentBuilder, and then sends. The progress dialog is advanced
+ * attaches each file through an AttachmentBuilder, and then sends. Files that would arrive under
+ * the same name are numbered, so each attachment of a mail has its own. The progress dialog is advanced
  * at each stage and torn down before each return. On any failure the owning ExportController gets
  * an error status and exporting is switched off. The finally block reports the save and the viewer
  * task as finished on every path out of compute.
  */
 package oz.viewer.export;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import collections.OZ;
 import collections.ObjectArray;
 import oz.viewer.mail.Addresses;
@@ -23,6 +27,10 @@
  * progressDialog is set to null once disposed, so later null checks skip it.
  */
 class MailTask extends BackgroundTask {
+  // The second file with the same name gets this number, so page.html is followed by page_2.html.
+  private static final int FIRST_COPY_NUMBER=2;
+  // Stands between the name and the number. It is no space, so the name stays a single word.
+  private static final String COPY_SEPARATOR="_";
   private ExportSettings settings;
   private PrintProgressDialog progressDialog = null;
   private ObjectArray attachments;
@@ -98,6 +106,9 @@
       String outputFileNameX="";
       String outputLog=settings.getLogFile();
       boolean isHtml=false;
+      // The names of all files are collected before the first one is attached, because a number can
+      // only be chosen safely when every other name is known.
+      String[] attachNames=new String[size];
       // Backslashes become slashes, so lastIndexOf('/') finds the file name with either separator.
       // Only the first attachment sets inputFileNameX (its name without extension) and isHtml (its
       // path ends in .html by OZ.compareText).
@@ -133,11 +144,16 @@
           }
           outputFileName=OZ.replaceBase(outputFileName,inputFileNameX,outputLog);
         }
+        attachNames[i]=outputFileName;
+      }
+      // Files from different folders, or a replaced base, can lead to the same name twice.
+      makeDistinct(attachNames);
+      for(int i=0;i<size;i++) {
         AttachmentBuilder attBuilder=new AttachmentBuilder(mailSender);
         try {
-          // The unnormalised path is the source and outputFileName is the attached name. The
+          // The unnormalised path is the source and attachNames[i] is the attached name. The
           // owner's attachHeaders are used when set, otherwise the viewer's default headers.
-          attBuilder.attach((String)attachments.getAt(i),outputFileName,(owner.attachHeaders!=null) ? owner.attachHeaders : owner.viewer.getDefaultHeaders());
+          attBuilder.attach((String)attachments.getAt(i),attachNames[i],(owner.attachHeaders!=null) ? owner.attachHeaders : owner.viewer.getDefaultHeaders());
         } catch(Exception e) {        
           OZ.printLine("Failed to attatch file\n");
           if(progressDialog!=null) {
@@ -185,4 +201,51 @@
     }
     return null;
   }
+
+  /**
+   * Makes the names in the array differ from each other, ignoring case. The first file with a name
+   * keeps it, and each later file with the same name gets a number in front of its extension.
+   */
+  private static void makeDistinct(String[] names) {
+    // Every name that some file already has is taken before any number is handed out. With
+    // page.html, page.html and page_2.html the second file therefore becomes page_3.html, and the
+    // third keeps its name.
+    Set<String> taken=new HashSet<String>();
+    for(int i=0;i<names.length;i++) {
+      taken.add(nameKey(names[i]));
+    }
+    // The names met so far, in file order
+    Set<String> seen=new HashSet<String>();
+    for(int i=0;i<names.length;i++) {
+      if(!seen.add(nameKey(names[i]))) {
+        names[i]=numberedName(names[i],taken);
+      }
+    }
+  }
+
+  /**
+   * Returns the name with the lowest number that is still free, and marks the result as taken.
+   */
+  private static String numberedName(String name,Set<String> taken) {
+    // A dot in first position does not start an extension, so .profile becomes .profile_2.
+    int index=name.lastIndexOf('.');
+    if(index<=0) index=name.length();
+    String head=name.substring(0,index);
+    String tail=name.substring(index,name.length());
+    int number=FIRST_COPY_NUMBER;
+    String candidate=head+COPY_SEPARATOR+number+tail;
+    while(!taken.add(nameKey(candidate))) {
+      number++;
+      candidate=head+COPY_SEPARATOR+number+tail;
+    }
+    return candidate;
+  }
+
+  /**
+   * The form in which names are compared. Report.pdf and report.pdf count as the same name, since
+   * they overwrite each other when saved on a file system that ignores case.
+   */
+  private static String nameKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
